Installing a font that fails the name check, or whose copy fails partway, leaves a broken install. The chosen file has already overwritten the installed font by the time it is checked, so the user's previous working font is lost. When there was no font before, the rejected file stays in place and is picked up as installed the next time the screen opens. A rejected or failed install should leave the theme as it was: the previous font comes back if there was one, and no leftover file remains if there was none.

Today the picker callback opens the chosen URI and hands the stream straight to FileIOUtils.writeFileFromIS with fontFilePath as the target. Only after that does it load the file with FontNameReader and test whether getName() is empty. The comment on that branch already admits the weakness: an empty font name shows install_font_failed, but the copied file remains at fontFilePath. The same happens when writeFileFromIS returns false or when something in the try block throws. The error toast appears, but whatever landed at the fixed path stays there.

That has two visible effects. If the user already had a working font A and picks a file B whose name cannot be read, A is gone and B sits in its place. The preview image still shows A, because generatePreview only runs on the success branch, so the screen misrepresents what is installed. If there was no font before, B remains after the error. The next time the screen opens, loadPreview sees that fontFilePath exists, tries to render a preview from the rejected font, and enables the delete button for a font the user was told failed to install.

What I want is a small safety net around the install. Before anything touches fontFilePath, I copy any existing font aside. If the install fails, I put that copy back, or remove the rejected file when there was nothing to back up. On success I discard the copy. I keep the backup next to the font, as fontFilePath plus ".bak", and store it in a new backupPath field set in onCreate right after previewPath. That way both the Huawei and the Honor trees get one automatically, because the path comes from themeDir the same way the font and preview paths do.

I considered writing the picked stream to a temporary file first, validating it there, and only then moving it over the real font. That would avoid touching the installed font at all on a bad pick. The trouble is that FontNameReader.load and the preview rendering are both used with fontFilePath here, and the success branch calls generatePreview, which reads fontFilePath. Validating a temp file would mean reworking those calls and the preview rendering path. The backup approach leaves the existing write-then-check flow exactly as it is and only wraps it, so the success path behaves as before.

The helpers are backupFont and restoreFont, both in the install section. backupFont first deletes any stale backup, then copies the font with FileUtils.copy only if one exists. So after it runs, the backup exists exactly when a usable copy of the previous font was made. restoreFont takes whether a font existed before the attempt. If the backup exists, it deletes the current file at fontFilePath and moves the backup back. If there is no backup and there was no font before, it deletes whatever the attempt left behind.

One case needs care. Suppose a font existed but the backup copy failed. Then restoreFont deliberately does nothing to the file, because deleting it there could destroy an untouched previous font. That would happen when openInputStream throws before the write starts. Finally restoreFont sets deleteButton enabled according to whether a font file exists afterwards, so the button matches the file after a removal.

In the callback I capture hadFont with FileUtils.isFileExists(fontFilePath) and call backupFont before the try. I then call restoreFont(hadFont) in all three failure paths: the false return from writeFileFromIS, the empty-name branch, and the catch block. The success branch deletes backupPath before regenerating the preview. The toasts, their texts and their order stay unchanged. Only the file state after a failure differs. I also fix the branch comment that says the copied file remains, and extend the class header to say that a failed install restores the previous font.

Two examples. First, A is installed and the user picks B, for which FontNameReader gives an empty name. Today the path holds B, the preview still shows A, and delete stays enabled. With the new lines A is copied to the .bak file, B is written, the name check fails, and A is moved back. The preview is therefore correct again and delete stays enabled because the file exists. Second, nothing is installed and the user picks the same B. Today B stays, and on the next launch loadPreview tries to render it. Now no backup is made, hadFont is false, and restoreFont deletes B, so the delete button ends up disabled and the next launch finds no font.

The preview file is not touched in any failure path, which is right: it was never regenerated for the rejected font, so it still belongs to the restored one. The delete flow in onDeleteConfirmed needs no change. A successful install always removes the backup, and a failed one moves it back, so under normal operation no .bak file lingers to be forgotten. A stale one left by a crash is removed by the next backupFont call.

A test should pin down that a rejected pick with a previous font leaves fontFilePath byte-identical to the old font and leaves no .bak behind. With no previous font, a rejected pick should leave no file at fontFilePath and the delete button disabled. A successful install should leave the new font, a regenerated preview and no backup. The case where openInputStream throws with an existing font should also be checked to confirm that the font survives.

@@ -3,7 +3,8 @@
  * "manufacturer" intent extra. On start, if the font file exists, it shows the font's preview
  * image, rendering and saving the preview first when it is missing. The install button picks one
  * TTF, copies it over fonts/DroidSansChinese.ttf, checks its name with FontNameReader and
- * regenerates the preview. The delete button asks for confirmation, then removes the font and its
+ * regenerates the preview; a failed install puts the previous font back. The delete button asks
+ * for confirmation, then removes the font and its
  * preview. Picker results arrive through onActivityResult under request code 1.
  */
 package net.fendedex.anzhuo.activity.Huawei;
@@ -56,6 +57,7 @@
     private String manufacturer;
     private String fontFilePath;
     private String previewPath;
+    private String backupPath;
 
 
     @Override
@@ -79,6 +81,9 @@
         // Both paths are derived from themeDir, so the two trees use the same layout.
         fontFilePath = themeDir + "/fonts/DroidSansChinese.ttf";
         previewPath = themeDir + "/preview/preview_fonts_0_50.png";
+
+        // Holds the previous font while an install is checked, so a rejected install can undo.
+        backupPath = fontFilePath + ".bak";
 
         loadPreview();
     }
@@ -187,6 +192,25 @@
                 .show();
     }
 
+    private void backupFont() {
+        // A stale backup is dropped first, so the backup exists only when this copy succeeds.
+        FileUtils.delete(backupPath);
+        if (FileUtils.isFileExists(fontFilePath)) {
+            FileUtils.copy(fontFilePath, backupPath);
+        }
+    }
+
+    private void restoreFont(boolean hadFont) {
+        if (FileUtils.isFileExists(backupPath)) {
+            FileUtils.delete(fontFilePath);
+            FileUtils.move(backupPath, fontFilePath);
+        } else if (!hadFont) {
+            // Nothing was installed before, so the rejected file is removed.
+            FileUtils.delete(fontFilePath);
+        }
+        deleteButton.setEnabled(FileUtils.isFileExists(fontFilePath));
+    }
+
     private void pickFontFile() {
 
         FilePickerConfig musicConfig = new FilePickerConfig();
@@ -209,13 +233,18 @@
                             return;
                         }
 
+                        boolean hadFont = FileUtils.isFileExists(fontFilePath);
+                        backupFont();
+
                         try {
 
                             InputStream inputStream = getContentResolver()
                                     .openInputStream(Objects.requireNonNull(list.get(0).getUri()));
 
-                            // Overwrites any previously installed font at the fixed path.
+                            // Overwrites any previously installed font at the fixed path; a failed
+                            // copy puts the previous font back.
                             if (!FileIOUtils.writeFileFromIS(fontFilePath, inputStream)) {
+                                restoreFont(hadFont);
                                 ToastHelper.showError("复制ttf字体文件失败！");
                                 return;
                             }
@@ -223,13 +252,15 @@
                             FontNameReader ttf2 = new FontNameReader();
                             ttf2.load(fontFilePath);
 
-                            // An empty font name shows an error, but the copied file remains at
-                            // fontFilePath.
+                            // An empty font name shows an error and puts the previous font back,
+                            // or removes the rejected file when there was none.
                             if (StringUtils.isEmpty(ttf2.getName())) {
+                                restoreFont(hadFont);
                                 ToastHelper.showError(getString(R.string.install_font_failed));
                             } else {
-                                // Success re-renders the preview from the new font, overwriting
-                                // the old PNG, and enables delete.
+                                // Success drops the backup, re-renders the preview from the new
+                                // font, overwriting the old PNG, and enables delete.
+                                FileUtils.delete(backupPath);
                                 generatePreview();
                                 deleteButton.setEnabled(true);
                                 ToastHelper.showSuccess(R.string.install_font_ok);
@@ -238,6 +269,7 @@
                             // Any exception in the copy or the name check is logged and shown as
                             // an error toast.
                             LogUtils.e(e.getMessage());
+                            restoreFont(hadFont);
                             ToastHelper.showError("复制字体文件失败！");
                         }
                     }
